The adapter test taps a delete icon only while the list still holds the rows it was first given. Deleting costs one after another is the whole point of that icon, and each deletion moves the later rows up. Please also cover a delete tap made after an earlier cost has gone: it must report the row's current position and lead to the right cost, or the wrong one could be deleted.

The present test lays the list out once, taps the second row's delete icon, and expects position 1 and the bean stored at index 1. Nothing changes the data between the layout and the tap. So the check passes equally for an adapter that works out the position when the tap happens and for one that remembers it from the time the row was bound. Those two only come apart once an earlier row disappears, and that is the normal course of events on a screen where costs are deleted one by one.

I want a second test that starts with two costs, removes the first through the adapter's own remove call, lays the list out again and taps the delete icon on the row that is left. With the present check, a tap on the second of two rows gives 1, whether that number is fresh or stale. In the new scenario the same cost sits at position 0, so a fresh position gives 0 while a leftover one gives 1, an index that no longer exists in a list of one. Starting the recorded position at -1 also means that a tap which never reaches the listener fails, rather than looking like a correct 0.

Handing the adapter a fresh one-item list would be simpler, but that replaces everything and says little about rows moving up. Removing a row goes through the item-removed path, which is what a real deletion probably uses. The library's remove probably takes the item out of the very list passed to setNewData, so looking the expected cost up by index afterwards would be fragile. I keep the surviving bean in its own variable and compare by identity with what the adapter returns for the reported position.

Layout needs some care. The existing test measures and lays out the list explicitly, because the holder lookup can otherwise return null. The new case needs that twice, before and after the removal, so the measure, layout and looper idle steps belong in one shared helper that the existing test calls too, with the same 1080 by 1920 size and the same order. The default item animator could also leave rows half faded just after a removal, and the tap helper probably refuses an icon that draws nothing. Turning the animator off in the new test alone avoids depending on animation timing.

The new test should pin down three things: the first row now shows the surviving cost's name, the tap reports 0, and that position leads back to the surviving bean. The name check comes first, so that a list which was never refreshed is told apart from a wrongly reported position. The existing test keeps all its assertions. I expect the adapter to pass as it stands, since the base library probably reads the position from the holder at tap time, but that still has to be confirmed by running it.

@@ -70,12 +70,7 @@
             clicked[0] = view.getId();
             clicked[1] = position;
         });
-        // Explicit measure and layout make the list create and bind both rows before
-        // findViewHolderForAdapterPosition looks them up; otherwise it can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -99,4 +94,46 @@
         // The reported position must lead back to the very bean passed to setNewData.
         assertSame(costs.get(1), adapter.getItem((Integer) clicked[1]));
     }
+
+    /**
+     * Explicit measure and layout make the list create and bind its rows before
+     * findViewHolderForAdapterPosition looks them up; otherwise it can return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportsTheCurrentPositionAfterAnEarlierCostIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator the rows are in their final state right after the layout.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        SettlementOtherAdapter adapter = new SettlementOtherAdapter(true);
+        adapter.bindToRecyclerView(list);
+        SettlementBean.OtherCostBean remaining = cost("人工费", "2", "100", "200");
+        List<SettlementBean.OtherCostBean> costs = new ArrayList<>();
+        costs.add(cost("材料费", "3.50", "20", "70"));
+        costs.add(remaining);
+        adapter.setNewData(costs);
+        final int[] clicked = {-1};
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
+        layOut(list);
+
+        adapter.remove(0);
+        layOut(list);
+
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("人工费", text(row, R.id.tv_node_name));
+        click(row.findViewById(R.id.iv_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row was bound at position 1 and has moved up to 0.
+        assertEquals(0, clicked[0]);
+        assertSame(remaining, adapter.getItem(clicked[0]));
+    }
 }
